A rating card passes the whole comment to its text view, so one very long comment can make its card far taller than its neighbours and push them off the screen. Screens should be able to set `collapsedCommentLines` on the card, so that a longer comment is shortened with an ellipsis and a tap switches between the short and the full text. Comments that already fit must not react to taps. Binding the same rating again keeps the opened state, while a different rating starts collapsed. The option is off by default, and existing screens look as they do now.

At present `bind` handles the comment in one line: `commentView.text = value.comment`. The class puts no bound on how many lines that text may take and offers no way to set one. If the layout has no limit of its own, the card grows with the comment. If the layout does have a limit, this class gives the reader no way to get past it. Both cases call for a collapsed form that can be opened on demand.

I make this an option on the view, `collapsedCommentLines`, with 0 meaning off. Turning it on for everyone would change every screen that already shows these cards, and I do not know which of them want full comments. With 0, `bind` assigns the text exactly as it does now and touches nothing else on `commentView`. Negative values are treated as 0, so there is only one "off" state to reason about.

Cutting the string in `bind` would be the cheap alternative, but a character count says little about lines. Width, font scale and explicit line breaks all matter, and only the text view knows the result after measurement. So I let `TextView` do the work: `maxLines` sets the limit and `TruncateAt.END` draws the ellipsis. The full comment stays in the view, and expanding it only means raising `maxLines` to `Int.MAX_VALUE`.

The tap needs care. A clickable child consumes touches that would otherwise reach the row, and the list probably has its own use for row taps on some screens. The comment should therefore be clickable only when there is something to open or close. That is known only after layout, so I override `onLayout`, call the superclass first, and then set `commentView.isClickable` from the measured text. Changing that flag does not request another layout pass, so this cannot loop.

The test for a long comment has to work in both states. When the comment is expanded, its text layout has more lines than the limit, so comparing `lineCount` is enough. When it is collapsed, the text layout may stop at the limit, so `lineCount` can equal `collapsedCommentLines` even though text is hidden. In that case `getEllipsisCount` on the last permitted line tells the two situations apart. A comment that exactly fills the limit has no ellipsis there and stays unclickable.

Take a limit of 3 and a comment that wraps to 12 lines. Today the text is assigned and this class applies no limit, so without one in the layout all 12 lines are shown. With the option set to 3, the card shows 3 lines ending in an ellipsis, and the comment is clickable. One tap sets `commentExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. At that point `lineCount` is 12, which is greater than 3, so the comment stays clickable and a second tap folds it again.

Now take a comment of 2 lines with the same limit. It shows 2 lines before and after the change. With the option on, `lineCount` is 2, which is neither greater than 3 nor equal to it, so `isClickable` becomes false and touches pass on to the row.

Cards in a list are normally reused, so the expanded flag must not leak from one rating to the next. I remember the last bound `Rating` and reset `commentExpanded` when a different one arrives. Resetting on every `bind` would be simpler, but a plain refresh of the same item would then close a comment while someone is reading it. The comparison uses `!=`, so its precision depends on how `Rating` defines equality. If it uses identity, a reloaded but otherwise equal object collapses the comment, which is harmless. A card that scrolls away and shows another rating also comes back collapsed, and I accept that for a small option.

There is also a trap in the layout pass. `TextView` can skip requesting a layout when new text has the same height as the old text. A truncated comment of 3 lines followed by one that exactly fills 3 lines could then keep a stale clickable flag. Setting `maxLines` always requests a layout, so calling `applyCommentLines` after the text assignment makes `onLayout` run for every bind while the option is on. That is why the call comes after the text is set and is made even if the limit has not changed.

Switching the option back to 0 should undo what it did. `onFinishInflate` already looks up `commentView`, so I record its `maxLines` and `ellipsize` there and restore them when the limit goes to 0, along with removing the click listener. Setting the property to its current value returns early, so a list that assigns it before every bind does not close an opened comment. The setter needs `commentView`, just as `bind` does, so the file header should say that the option also depends on the children from `onFinishInflate`.

I leave two things out. The expanded state is not saved across recreation of the screen, because the view has no stable key for a rating that I can rely on. I also add no "show more" label, since that would need a new string resource and probably a layout change, and the ellipsis already signals that there is more text.

Tests should inflate the card, measure and lay it out at a fixed width, and check the states separately. With the option at 0, binding leaves `maxLines` and the clickable flag of `commentView` as inflated. With 3, a long comment is clickable and toggles on `performClick`, while a comment of exactly 3 lines is not clickable. Binding the same `Rating` object again keeps the comment open, and binding a different one closes it. A long comment followed by one that exactly fills 3 lines should leave the view unclickable, which pins down the layout trap. Finally, going from 3 back to 0 should restore the inflated `maxLines` and `ellipsize`.

@@ -2,11 +2,13 @@
  * Shows one Rating as a card row with stars, author name, comment, timestamp and a round avatar
  * loaded through Coil. The list calls onUpdatePosition, which picks a rounded-card background from
  * the item's place in its section and hides the divider under the last item. It also calls bind,
- * which fills in the content. Both methods depend on the children assigned in onFinishInflate.
+ * which fills in the content. A screen may set collapsedCommentLines to shorten long comments until
+ * they are tapped. Both methods and that option depend on the children assigned in onFinishInflate.
  */
 package ru.velvebex.mh.presentation.modules.opendata.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +43,29 @@
     private var verticalPadding = 8 // DP
 
     /**
+     * Number of comment lines shown until the comment is tapped. With 0, the default, the comment
+     * stays as the layout defines it; negative values count as 0. Only a comment that needs more
+     * lines than this reacts to taps, so taps on shorter ones still reach the row.
+     */
+    var collapsedCommentLines = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            commentExpanded = false
+            applyCommentLines()
+        }
+
+    private var boundRating: Rating? = null
+    private var commentExpanded = false
+
+    // Values from the layout, restored when collapsedCommentLines goes back to 0.
+    private var layoutCommentMaxLines = Int.MAX_VALUE
+    private var layoutCommentEllipsize: TextUtils.TruncateAt? = null
+
+    /**
      * The one-argument constructor delegates here, so the dp-to-px conversion runs exactly once
      * whichever constructor is used.
      */
@@ -58,6 +83,18 @@
         commentView = findViewById(R.id.comment)
         dateView = findViewById(R.id.date)
         dividerView = findViewById(R.id.divider)
+
+        layoutCommentMaxLines = commentView.maxLines
+        layoutCommentEllipsize = commentView.ellipsize
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Whether the comment fits is known only once its text has been laid out.
+        if (collapsedCommentLines > 0) {
+            commentView.isClickable = isCommentLong()
+        }
     }
 
     override fun onUpdatePosition(
@@ -96,6 +133,15 @@
         nameView.text = value.user.title
         commentView.text = value.comment
 
+        // A reused card starts collapsed, but a refresh of the same rating keeps its state.
+        if (value != boundRating) {
+            boundRating = value
+            commentExpanded = false
+        }
+        if (collapsedCommentLines > 0) {
+            applyCommentLines()
+        }
+
         // createdDate is multiplied by 1000 to give the milliseconds that DateUtils takes, e.g.
         // 1700 becomes 1700000.
         dateView.text = DateUtils.formatDateTime(
@@ -116,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Setting maxLines always requests a layout, so onLayout then decides again whether the comment
+     * is clickable.
+     */
+    private fun applyCommentLines() {
+        if (collapsedCommentLines == 0) {
+            commentView.maxLines = layoutCommentMaxLines
+            commentView.ellipsize = layoutCommentEllipsize
+            commentView.setOnClickListener(null)
+            commentView.isClickable = false
+            return
+        }
+
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.maxLines = if (commentExpanded) Int.MAX_VALUE else collapsedCommentLines
+        commentView.setOnClickListener {
+            commentExpanded = !commentExpanded
+            applyCommentLines()
+        }
+    }
+
+    private fun isCommentLong(): Boolean {
+        val textLayout = commentView.layout ?: return false
+        val lines = collapsedCommentLines
+
+        // A collapsed text may report exactly the permitted number of lines, so the ellipsis on the
+        // last of them shows that something is hidden.
+        return textLayout.lineCount > lines ||
+            (textLayout.lineCount == lines && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
 }
